Once a metatag attribute set has been given a tag id, nothing can take the id away again: adding a null value is ignored, so code that detaches content from its metatag has to throw the whole set away. Callers also cannot ask which attributes really have a value, because the count and the names always include the tag id, even when none is set. Make it possible to remove the id by name, by a list of names, or by matching another set, and to query only the attributes that have a value. Existing add, count, name and lookup calls must behave as they do today.

The set holds one value, the `tagId` field, and the only public way to change that field after construction is `addAttribute`. Its condition is `(value != null) && name.equals(METATAG_ID)`, so a null value is skipped and the current id stays. That is sensible for merging, since a source without an id should not wipe out the target's id. It also means the set is a one-way street: it can go from no id to an id, or from one id to another, but never back to no id.

The second half of the problem is that the set hides which state it is in. `getAttributeCount` returns `ATTRIBUTE_COUNT`, and the comment beside it says the count is 1 even while `tagId` is null. `getAttributeNames` builds its enumeration without passing it anything from the set, so the names cannot depend on whether an id is present. A caller who wants to know has to look up each name and test for null. If I only added removal, a set whose id was removed would still look full through the count and the names, so removal and state queries belong together.

The shortest fix would be to let `addAttribute("tag_id", null)` clear the id. I reject it because `addAttributes` passes whatever `attributes.getAttribute(name)` returns straight to `addAttribute`. Merging a fresh set, whose id is null, would then erase the target's id. Any caller that merges sets today relies on that not happening, whether it knows it or not. Removal has to be a separate operation with its own name.

I also leave the existing count and names as they are. `WmiAnnotationAttributeSet` computes its count as `super.getAttributeCount()` plus its own number of attributes, and it builds its names starting from `super.getAttributeNames()`. If the base count began to drop to 0, the subclass total would shift with it. The existing methods describe which attributes the set supports, and the new ones describe which of them are assigned. The class comment spells out that distinction, because the two pairs of methods are easy to confuse.

Removal by name is the basic operation. `removeAttribute` sets `tagId` to null when the name equals `METATAG_ID` and otherwise does nothing, which mirrors how adding an unknown name is ignored. I write the comparison as `METATAG_ID.equals(name)`, so a null name counts as just another unsupported name. The same form lets an array of names contain a null element without stopping the loop halfway through.

Removal by another set needs more thought, because a set lists `tag_id` among its names even when it has no id. If I removed purely by name, passing a brand new, empty set would strip the id, which is surely not what anyone means by removing the contents of an empty set. So `removeAttributes(WmiAttributeSet)` compares values: the attribute goes only when the other set has a non-null value equal to the one here. A null set is accepted and does nothing, as it is for the add that takes a set.

Take a set holding the id "7". Today `addAttribute("tag_id", null)` leaves "7" in place, and so does every other add unless it supplies a different non-null id. Afterwards that call still leaves "7", but `removeAttribute("tag_id")` makes `getAttribute("tag_id")` return null. At that point `getAttributeCount()` still answers 1, while `getAssignedAttributeCount()` answers 0 and `getAssignedAttributeNames()` has no elements.

Now take the same set holding "7" and a second one holding "8". `removeAttributes` with the second set leaves "7" alone, because the values differ. With a second set that also holds "7", the id goes. With a second set that has no id at all, the value it returns is null and nothing is removed, even though its enumeration still offers `tag_id`.

Equality is plain `equals`, and the field is an `Object`, so an `Integer` 7 and the string "7" do not match. `WmiMetatagWrapperModel` calls `toString()` on the id it reads, which suggests the type is not fixed. I could compare string forms, but that would treat different objects as the same id on the strength of how they print. Strict equality errs towards keeping an id, and a caller who wants it gone regardless can remove it by name.

The version that takes an array of names ignores values entirely and throws `IllegalArgumentException` when the array itself is null. A null list of names is more likely a mistake than a request to do nothing. One small cost of having two one-argument overloads is that a literal `removeAttributes(null)` will not compile without a cast. That affects only new code, and a literal null there has no purpose.

The queries are built on the public methods, not on the field. `isAttributeAssigned` asks `getAttribute`, and the private helper walks `getAttributeNames()` and keeps the names that are assigned. Since `WmiAnnotationAttributeSet` overrides both lookup and names, its own attributes probably take part in the new queries without any work there, though it still has to be checked that its names cover everything its lookup answers. Reading `tagId` directly would have made the inherited queries wrong for it from the start.

Removal does not carry over to the subclass in the same way. The inherited `removeAttribute` knows only the tag id, so for an annotation set it would quietly ignore the annotation names until that class overrides it. The comment on the method says so. The two bulk removals call `this.removeAttribute`, so one override there is enough to make them work as well. That follow-up is outside this task, which is about the tag id.

The helper gathers names into a `Vector`, which supplies both an `Enumeration` and a size, so the names and the count cannot disagree. It also makes the result a snapshot: a caller can loop over the assigned names and remove each one without disturbing the loop. One thing callers must keep in mind is that `WmiMetatagWrapperModel` calls `toString()` on the looked-up id, so handing it a set whose id has been removed probably fails, just as a never-assigned set would. That hazard exists today, and nothing removes an id unless it asks to.

A test should pin down the round trip first: assign, remove, see null, assign again. It should then check that adding null and merging an empty set both still keep the id, that the supported count stays 1 in both states, and that the assigned count goes from 1 to 0. For removal by set I want the equal, different and unassigned cases, and for the array a null array, a null element and an unknown name. A last case should copy a set after removal and find the copy unassigned too.

@@ -2,10 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * An implementation of <code>WmiAttributeSet</code> that supports a single scalar
  * attribute.
+ * <p>
+ * The attribute is assigned while it has a value and unassigned otherwise.
+ * {@link #getAttributeNames()} and {@link #getAttributeCount()} include it in both
+ * states, {@link #getAssignedAttributeNames()} and {@link #getAssignedAttributeCount()}
+ * only while it is assigned.
  */
 public class WmiMetatagAttributeSet implements WmiAttributeSet {
 
@@ -20,7 +26,8 @@
     public static final String METATAG_ID = "tag_id";
 
     /**
-     * The id of the Metadata container associated with this attribute
+     * The id of the Metadata container associated with this attribute, or null
+     * while the attribute is unassigned
      */
     protected Object tagId = null;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Adds the attribute with the given name and value to this set
+     * Adds the attribute with the given name and value to this set. A null value
+     * is ignored; use {@link #removeAttribute(Object)} to take a value away.
      *
      * @param name the name of the attribute
      * @param value the value of the attribute
@@ -41,6 +49,19 @@
         // current id in place. name must not be null.
         if ((value != null) && name.equals(METATAG_ID)) {
             this.tagId = value;
+        }
+    }
+
+    /**
+     * Removes the attribute with the given name from this set, which leaves it
+     * unassigned. Only the tag_id name is handled here and other names are ignored,
+     * so a subclass with more attributes has to override this method for its own.
+     *
+     * @param name the name of the attribute
+     */
+    public void removeAttribute(Object name) {
+        if (METATAG_ID.equals(name)) {
+            this.tagId = null;
         }
     }
 
@@ -57,6 +78,27 @@
                 Object name = names.nextElement();
                 // Of the source set, only its tag_id entry has any effect.
                 this.addAttribute(name, attributes.getAttribute(name));
+            }
+        }
+    }
+
+    /**
+     *  Removes a list of attributes from this AttributeSet.  An attribute is only
+     *  removed if both sets hold an equal value for it.  If the AttributeSet
+     *  provided is null, no attributes are removed and no errors are reported.
+     *
+     *@param  attributes  the attributes to remove
+     */
+    public void removeAttributes(WmiAttributeSet attributes) {
+        if (attributes != null) {
+            Enumeration names = attributes.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                Object value = attributes.getAttribute(name);
+                // An unassigned attribute is enumerated too, so its name alone removes nothing.
+                if ((value != null) && value.equals(this.getAttribute(name))) {
+                    this.removeAttribute(name);
+                }
             }
         }
     }
@@ -88,8 +130,26 @@
     }
 
     /**
+     *  Removes a list of named attributes from this attribute set, whatever
+     *  their values are.
+     *
+     *@param  names                           an array of attribute names
+     *@exception  IllegalArgumentException  if the array is null
+     */
+    public void removeAttributes(Object[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                this.removeAttribute(names[i]);
+            }
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Returns a new attribute set that contains exactly the attributes
-     * of this set.
+     * of this set. An unassigned attribute is unassigned in the copy as well.
      */
     public WmiAttributeSet copyAttributes() {
         WmiMetatagAttributeSet copy = new WmiMetatagAttributeSet();
@@ -102,8 +162,8 @@
      * Returns the value of the attribute identified by the given name
      *
      * @param name the name of the attribute
-     * @return the attribute value, if the named attribute is not found this
-     * method returns null.
+     * @return the attribute value, if the named attribute is not found or is
+     * unassigned this method returns null.
      */
     public Object getAttribute(Object name) {
         Object attribute = null;
@@ -117,6 +177,17 @@
         return attribute;
     }
 
+    /**
+     * Returns true if the attribute identified by the given name has a value
+     *
+     * @param name the name of the attribute
+     * @return true if the attribute is assigned; false if it is unassigned or
+     * not found
+     */
+    public boolean isAttributeAssigned(Object name) {
+        return this.getAttribute(name) != null;
+    }
+
 
     /**
      *  Returns the number of attributes in this AttributeSet.
@@ -128,6 +199,15 @@
         return ATTRIBUTE_COUNT;
     }
 
+    /**
+     *  Returns the number of attributes in this AttributeSet that are assigned.
+     *
+     *@return    the number of assigned attributes
+     */
+    public int getAssignedAttributeCount() {
+        return this.collectAssignedNames().size();
+    }
+
 
     /**
      *  Returns the names of the attributes in this set.
@@ -136,6 +216,35 @@
      */
     public Enumeration<String> getAttributeNames() {
         return new WmiMetatagAttributeEnumeration();
+    }
+
+    /**
+     *  Returns the names of the attributes in this set that are assigned.  The
+     *  names are collected when this method is called, so attributes may be
+     *  removed while the Enumeration is in use.
+     *
+     *@return    an Enumeration containing the names of the assigned attributes
+     */
+    public Enumeration<String> getAssignedAttributeNames() {
+        return this.collectAssignedNames().elements();
+    }
+
+    /**
+     *  Collects the names of all attributes that currently have a value.
+     *
+     *@return    the names of the assigned attributes
+     */
+    private Vector<String> collectAssignedNames() {
+        Vector<String> assigned = new Vector<String>();
+        // Going through the public methods takes in the attributes a subclass adds.
+        Enumeration<String> names = this.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (this.isAttributeAssigned(name)) {
+                assigned.add(name);
+            }
+        }
+        return assigned;
     }
 
     /**
